The photo-failure case deletes only the second of the two picked photos on each STS screen, so nothing shows how a screen behaves when the first photo is the one that vanished. The check is also weaker than it looks. The same test drives two screens one after the other, and the first screen's error dialog is never closed. The second screen's wait can therefore be satisfied by that stale dialog instead of its own error. Nothing shows either that a form which "stays" still works. The user should be able to pick a new photo and move on.

Today submitWithAnUnreadablePhoto picks both slots of a photo screen and deletes the file of the second slot. It taps submit, then polls until the latest dialog is a showing AppCompat AlertDialog. It compares the dialog's message with "Произошла ошибка во время обработки данных" and asserts that no new activity was started. The single test aPhotoThatCannotBeStoredIsReportedAndTheFormStays calls this twice. First it runs on the insurance STS screen with item_sts_front, item_sts_back and next_btn. Then it runs on the sputnik STS screen with frontPhotoView, backPhotoView and nextButton.

The deleted photo is always the second one because the helper deletes the return value of its second pick call. The screens probably read the two photos in order, so the later slot failing is only half the story. If the front photo is unreadable, the failure happens before the back photo is touched. A screen that, for instance, still advanced when only the first read failed would pass the present test.

The second weakness comes from the order of the two calls. The first call leaves its error dialog showing, because nothing dismisses it. When the second call taps nextButton and reaches its settle, ShadowDialog.getLatestDialog() is probably still that first dialog. That holds unless the sputnik screen showed an AppCompat dialog of its own in the meantime, and a progress dialog would be a ProgressDialog, not an AppCompat AlertDialog. The first dialog is an AlertDialog and it is showing, so the condition is true at once.

Its message is the same text, so the equality check passes as well. The assertNull on the next started activity then runs straight after the click's looper idle. If the sputnik screen processes photos in the background and only then decides whether to advance, the check runs before that decision. The comment on the settle says it is polled "because the error is shown once the photo processing has failed", and for the second screen that reason no longer holds.

Take the existing test as it runs today. The insurance case shows dialog D1, and D1 stays showing. In the sputnik case the latest dialog is D1, so the settle exits on its first poll, the message matches D1's text, and the null-intent check runs early. Under the new helper the dialog that was latest before the tap is remembered. The wait then requires a different, showing AlertDialog. The dialog is also dismissed once it has been checked, so a later case starts clean. In the sputnik case, before is D1 and D1 is no longer showing, so the wait lasts until the sputnik screen's own error dialog D2 appears. Only then are the message and the null intent checked.

The behaviour I want has three parts. The helper is told which of its two slots vanishes, by passing the slot id itself. It waits for a dialog that really belongs to this submit. And a test shows that the form which stayed is still usable. Passing the id of the vanishing slot reads naturally at the call site, because the ids are already the arguments. A boolean like "deleteFirst" would need a comment at every call. An index of 0 or 1 would introduce a number the rest of the helper does not use.

The helper asserts that the given id is one of the two slots. A typo would otherwise quietly fall into the second-slot branch and test the old case under a new name. The existing callers pass the second slot's id, so they keep exactly the case they tested before.

For the wait I keep both guards. One is identity against the dialog that was latest before the tap. The other is isShowing. Dismissing at the end of the helper already makes the stale dialog fail isShowing, but the identity check does not rely on every path reaching that dismissal. The first call may see null as the previous dialog. That is fine, because a freshly shown dialog is never null.

The dismissal goes after all the checks, so the message is read from a dialog that is still on screen. I use dialog() to fetch it once and keep the reference. That idles the looper the same way the rest of the file does, and the dismissed object is certainly the one that was checked.

The retry test rests on what "the form stays" should mean for a user. After the error, they pick a new photo for the slot that failed and tap the button again. The new helper for this picks only the vanished slot again through pick, which also asserts that the tap opened the Album picker. It then taps submit and uses next() to wait for and open whatever the screen starts.

next() opens any class named by the intent, so the assertion is that the opened activity is not the same form class again. In the full flow both STS screens go on to a passport screen. I do not pin the class name, because the passport activities are never named in this file and next() already proves something was started. With a fresh PandoraSettings or PhotoStorage installed and both photos readable, the screens probably proceed as they do in the long flows. That is the assumption the test encodes.

The intent queue needs care. pick consumes the AlbumActivity intent, so the queue is empty after the repick. next() then blocks until the screen itself starts the following activity. When the second screen in the same test is driven afterwards, its null-intent assertion is not disturbed, because the previous next() removed the intent it opened. The opened passport screen probably starts nothing by itself on setup.

Every existing check stays. The second-slot case keeps its test and its message and null-intent assertions, and only gains a stricter wait and a dismissal. I add one test for the front photo vanishing on both screens, and one test for the repick after a failure on both screens. The sputnik retry uses the front slot and the insurance retry the back slot, so each slot is repicked once. Each test installs its fresh insurance request and photo storage first, as the existing one does.

I also need an import of android.app.Dialog, because the remembered latest dialog is that base type. The header comment describes what the failure tests check, so it gains a clause about the repick.

@@ -4,9 +4,10 @@
  * looper's posted work, and pick() feeds a real JPEG through the Album picker's static result
  * callback. upload() waits for the stub server's first recorded upload and flattens it into a
  * key-sorted map, so assertions can compare fixed lists. The failure tests stop the server or
- * delete a picked photo before submitting, and then check that files and session state are left in
- * place. All tests share the AppSession singleton, so several of them first install a fresh
- * insurance request or photo storage.
+ * delete a picked photo (either slot of a screen) before submitting, and then check that files and
+ * session state are left in place, and that a form whose photo vanished moves on once the missing
+ * slot is picked again. All tests share the AppSession singleton, so several of them first install
+ * a fresh insurance request or photo storage.
  */
 package ru.melritra.pandora.ui.pandoraservices;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -369,19 +371,51 @@
         assertTrue(sts.exists());
     }
 
-    /** Submits a photo screen whose second photo was removed after it was picked: the error shows and no screen opens. */
-    private static void submitWithAnUnreadablePhoto(Activity screen, int firstPhoto, int secondPhoto, int submit) throws Exception {
-        // Both slots are filled, so the screen sees a complete form.
-        pick(screen, firstPhoto);
+    /**
+     * Submits a photo screen one of whose photos was removed after it was picked: the error shows
+     * and no screen opens. vanished is the id of the slot whose file is deleted, and must be
+     * firstPhoto or secondPhoto.
+     */
+    private static void submitWithAnUnreadablePhoto(Activity screen, int firstPhoto, int secondPhoto, int submit, int vanished)
+            throws Exception {
+        // Any other id would quietly test the second slot under a misleading name.
+        assertTrue(vanished == firstPhoto || vanished == secondPhoto);
+        // Both slots are filled, so the screen sees a complete form; both files are kept so that
+        // either one can be the photo that vanishes.
+        File first = pick(screen, firstPhoto);
+        File second = pick(screen, secondPhoto);
         // The photo is deleted after the screen received its path; delete() must succeed or the
         // case being tested does not arise.
-        assertTrue(pick(screen, secondPhoto).delete());
+        assertTrue((vanished == firstPhoto ? first : second).delete());
+        // A dialog left by an earlier screen would satisfy the wait below at once, so the error
+        // has to come from a dialog that was not the latest one before this submit.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, submit);
         // Polled, because the error is shown once the photo processing has failed.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Произошла ошибка во время обработки данных", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog error = dialog();
+        assertEquals("Произошла ошибка во время обработки данных", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // A null next intent means the form stayed on its screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Closed once checked, as the user would, so a later case in the same test starts with no
+        // dialog showing.
+        error.dismiss();
+    }
+
+    /**
+     * Picks a new photo for the slot whose file vanished and submits again: a form that stayed
+     * must still move on once its photos can be read. Returns the screen it opens.
+     */
+    private static Activity retryWithAFreshPhoto(Activity screen, int vanished, int submit) throws Exception {
+        // The photo kept in the other slot is left as it is; only the missing one is picked again.
+        pick(screen, vanished);
+        click(screen, submit);
+        // next() waits for the screen to start something, since the photos are processed first.
+        Activity opened = next();
+        // next() opens whatever was started, so the check is that it is not the same form again.
+        assertTrue(opened.getClass() != screen.getClass());
+        return opened;
     }
 
     @Test
@@ -390,11 +424,38 @@
         // stores.
         AppSession.getInstance().setInsuranceRequest(new PandoraSettings());
         submitWithAnUnreadablePhoto(Robolectric.buildActivity(PandoraInsuranceSTSActivity_.class).setup().get(),
-                R.id.item_sts_front, R.id.item_sts_back, R.id.next_btn);
+                R.id.item_sts_front, R.id.item_sts_back, R.id.next_btn, R.id.item_sts_back);
         // The sputnik STS screen works from the photo storage rather than from the insurance
         // request.
         AppSession.getInstance().setPhotoStorage(new PhotoStorage());
         submitWithAnUnreadablePhoto(Robolectric.buildActivity(PandoraSputnikSTSActivity_.class).setup().get(),
-                R.id.frontPhotoView, R.id.backPhotoView, R.id.nextButton);
+                R.id.frontPhotoView, R.id.backPhotoView, R.id.nextButton, R.id.backPhotoView);
+    }
+
+    @Test
+    public void aFrontPhotoThatCannotBeStoredIsReportedAndTheFormStays() throws Exception {
+        // The same two screens, but the photo that vanishes is the first one, so the failure
+        // probably comes before the second photo is processed at all.
+        AppSession.getInstance().setInsuranceRequest(new PandoraSettings());
+        submitWithAnUnreadablePhoto(Robolectric.buildActivity(PandoraInsuranceSTSActivity_.class).setup().get(),
+                R.id.item_sts_front, R.id.item_sts_back, R.id.next_btn, R.id.item_sts_front);
+        AppSession.getInstance().setPhotoStorage(new PhotoStorage());
+        submitWithAnUnreadablePhoto(Robolectric.buildActivity(PandoraSputnikSTSActivity_.class).setup().get(),
+                R.id.frontPhotoView, R.id.backPhotoView, R.id.nextButton, R.id.frontPhotoView);
+    }
+
+    @Test
+    public void aFormThatStayedMovesOnOnceTheMissingPhotoIsPickedAgain() throws Exception {
+        // A fresh request, so only the photos picked here decide whether the screen moves on.
+        AppSession.getInstance().setInsuranceRequest(new PandoraSettings());
+        Activity insurance = Robolectric.buildActivity(PandoraInsuranceSTSActivity_.class).setup().get();
+        submitWithAnUnreadablePhoto(insurance, R.id.item_sts_front, R.id.item_sts_back, R.id.next_btn, R.id.item_sts_back);
+        retryWithAFreshPhoto(insurance, R.id.item_sts_back, R.id.next_btn);
+        // The sputnik screen repicks its front slot, so each slot is retried once across the two
+        // screens.
+        AppSession.getInstance().setPhotoStorage(new PhotoStorage());
+        Activity sputnik = Robolectric.buildActivity(PandoraSputnikSTSActivity_.class).setup().get();
+        submitWithAnUnreadablePhoto(sputnik, R.id.frontPhotoView, R.id.backPhotoView, R.id.nextButton, R.id.frontPhotoView);
+        retryWithAFreshPhoto(sputnik, R.id.frontPhotoView, R.id.nextButton);
     }
 }
